The uuencode decoder reads the header line and then throws away what it says. The permission mode is checked and the file name is cut out, but neither is kept. A caller who wants to save the decoded data under its announced name and permissions has nothing to read.

A header line too short to hold a mode field also breaks the stream with a StringIndexOutOfBoundsException, even in lenient mode. It should be treated as an unparsable mode instead.

Please keep the header's name and mode, let callers ask for them (including whether a header was found at all), and give a readable permission string.

Today `readHeader` scans input lines until one matches the five-character header keyword in `messages[7]`. On a match it runs `Integer.parseInt( line.substring( 6, 9 ) )` inside a try block. The result of that call is dropped; it only checks whether the three characters look like a number. The line then calls `line.substring( 10 )` when the line is longer than ten characters, and that result is dropped too. So the stream validates the header and forgets it. Once reading has started, nothing in the object records whether a header was seen, what file name it carried, or what permissions it announced.

That is the gap to close. Uuencoded data is a file transfer format, so the name and mode on the header line are part of the payload. A consumer that writes the decoded bytes to disk, or shows the user what is being extracted, wants both. Right now it would have to parse the header a second time from the raw input, which defeats the point of having a decoding stream.

A second weakness sits in the same lines. `line.substring( 6, 9 )` is evaluated before the `NumberFormatException` handler can see anything. If a matching header line is shorter than nine characters, `substring` throws `StringIndexOutOfBoundsException`. The catch clause only names `NumberFormatException`, so the exception escapes, is caught by the outer `catch( Throwable t )` and is rethrown through `sneakyThrow`. That happens whether or not `lenient` is set, so a lenient stream dies on a truncated header even though it is meant to tolerate exactly that. Since I am reworking how the mode is read, I am fixing this as part of the same job.

My plan is to keep three pieces of state next to the existing public fields: `fileName`, `mode` and `headerFound`. They are public fields like `lenient`, `complete` and `eof`, because that is how this class exposes its state. `readHeader` fills them in when it recognises the header line. Next to the fields I add accessors: `getFileName`, `getMode`, `hasHeader` and `getPermissions`. Each accessor first calls `readHeader()`, so it can be used before the first `read()`. That call returns at once when `headerRead` is already set, so asking after reading has started costs nothing and consumes no input.

For the mode I keep the existing decimal `Integer.parseInt` check exactly as it is, so strict mode rejects the same fields and throws the same `messages[5]` IOException as before. The stored value comes from a separate helper, `parseMode`, that reads the field as octal, which is how uuencode writes permissions. I considered switching the check itself to `Integer.parseInt( field, 8 )`. That would start rejecting fields such as "789" that strict mode accepts today, and I do not want to change which inputs throw. So `parseMode` walks the characters itself. It accepts only digits '0' to '7' and returns -1 for anything else, including an empty field. A plain `parseInt` with radix 8 would also accept a leading sign, which makes no sense for a permission mode.

The short-line case is handled by building the field up front. It is `line.substring( 6, 9 )` when the line has at least nine characters and the empty string otherwise. `Integer.parseInt( "" )` throws `NumberFormatException`, so the existing catch clause now covers the short line. In strict mode that becomes the usual `messages[5]` IOException, with the exception text appended. In lenient mode it is ignored, and `parseMode` gives -1. Either way the `StringIndexOutOfBoundsException` is gone. For the file name the existing `line.length() > 10` test already guards the cut, so I only assign its result to `fileName`. The odd extra indentation of those three lines is corrected while I am there. The strict `messages[9]` throw for a missing name stays as it is.

Take a header line whose first five characters match the keyword, followed by " 644 report.txt". Under the present lines the mode check passes, the name is cut out and discarded, and afterwards the object holds nothing about either. Under the new lines `headerFound` is true and `mode` is 6·64 + 4·8 + 4 = 420. `getPermissions()` turns that into "rw-r--r--", and `getFileName()` returns "report.txt".

Now take a matching header line of only seven characters. Today it fails with `StringIndexOutOfBoundsException` in both modes. With the change, a strict stream throws IOException with `messages[5]` plus the NumberFormatException text. A lenient stream records `mode` as -1, then finds the line not longer than ten characters, skips the name because it is lenient, and breaks out. `hasHeader()` is then true, `getFileName()` is null and `getPermissions()` is null.

A mode field such as "789" shows how the two parses differ. The decimal check accepts it, so no exception is thrown in either mode, as today. `parseMode` sees the '8' and gives -1, so the stream reports no usable mode instead of a bogus number. I think that is the honest result: the data still decodes, and the caller learns the permissions cannot be trusted.

`getPermissions` is built on a static `formatMode`. It walks the three octal digits from owner to other and emits "r", "w" and "x" or "-" for each bit, giving a nine-character string. It masks with `>>>` and `& 7` per group, so bits above 0777 are ignored. A negative mode gives null, so callers can test for "unknown" without a separate check. Both helpers are static and public like `decryptString` and `scramble`. They need nothing from the instance, and a caller that already holds a mode value may want them.

There are some edge cases around when the header is or is not found. When `complete` is set and the scan stops at a line that merely looks like data, the line is parked in `pending` and the loop breaks without matching the keyword. Then `headerFound` stays false, and the name and mode stay at null and -1. When input runs out before any header, the existing `line == null` branch throws or sets `eof` as before, and the metadata again stays at its defaults. When strict parsing throws, `headerRead` is never set. A later accessor call will then run `readHeader` again on the remaining input, which is the same retry behaviour `read()` has today.

Nothing about decoding changes. `decodeLine`, `read()` and `read( byte[], int, int )` are untouched, and so is the byte stream they produce. The existing decoder only constructs the stream and loops over `read()` until -1, so it gets the same bytes. The only exception that changes is the one for a short matching header line, and that is what the task asks for. I mark the accessors `throws IOException`. `readHeader` can raise one through `sneakyThrow`, and callers of the new methods should be made to expect that instead of being surprised by an undeclared checked exception.

A test should check a complete encoded block with a header carrying mode "644" and a name. It should assert `hasHeader()`, the name, `getMode()` equal to 420 and `getPermissions()` equal to "rw-r--r--", both before the first `read()` and after draining the stream. It should check that a seven-character header line no longer raises `StringIndexOutOfBoundsException`. Strict mode should give an IOException; lenient mode should decode on with mode -1 and a null name. It should cover a "789" mode, expecting -1 with no exception. It should check a `complete` stream without any header, expecting `hasHeader()` false. Finally, `parseMode` and `formatMode` deserve direct cases: "000", "777", "" and "-12", and -1 passed to `formatMode`.

@@ -7,6 +7,15 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 
+/**
+ * Decodes uuencoded data read from the wrapped stream.
+ * <p>
+ * Besides the decoded bytes, the stream keeps what the header line
+ * announced: whether a header was found at all, the file name and the
+ * permission mode. These are available through {@link #getFileName()},
+ * {@link #getMode()}, {@link #getPermissions()} and {@link #hasHeader()},
+ * which read the header on demand if no data has been read yet.
+ */
 public class UuDecodeInputStream extends FilterInputStream
 {
 	public static char[] scramble( final String _data )
@@ -38,6 +47,13 @@
 	public boolean headerRead = false;
 	public String pending;
 	public boolean lenient, complete, eof = false;
+
+	/** Whether a header line has been recognised. */
+	public boolean headerFound = false;
+	/** The file name from the header line, or null if none was given. */
+	public String fileName = null;
+	/** The permission mode from the header line, or -1 if not usable. */
+	public int mode = -1;
 
 	public UuDecodeInputStream( final InputStream in )
 	{
@@ -172,19 +188,25 @@
 			{
 				if( line.regionMatches( false, 0, messages[7], 0, 5 ) )
 				{
+					headerFound = true;
+					// a line too short to carry the mode field is treated
+					// like an unparsable mode instead of failing on substring.
+					String modeField = ( line.length() >= 9 ) ? line.substring( 6, 9 ) : "";
 					try
 					{
-						Integer.parseInt( line.substring( 6, 9 ) );
+						Integer.parseInt( modeField );
 					}
 					catch( NumberFormatException e )
 					{
 						if( !lenient )
 							throw new IOException( messages[5] + e.toString() );
 					}
-						if( line.length() > 10 )
-							line.substring( 10 );
-						else if( !lenient )
-							throw new IOException( messages[9] + line );
+					// the mode is written in octal; keep it if it is usable.
+					mode = parseMode( modeField );
+					if( line.length() > 10 )
+						fileName = line.substring( 10 );
+					else if( !lenient )
+						throw new IOException( messages[9] + line );
 					break;
 				}
 				if( complete && line.length() != 0 )
@@ -215,6 +237,97 @@
 		catch( Throwable t ) { throw sneakyThrow( t ); }
 	}
 
+	/**
+	 * Tells whether the input carried a recognisable header line. The
+	 * header is read first if that has not happened yet.
+	 *
+	 * @return true if a header line was found
+	 */
+	public boolean hasHeader() throws IOException
+	{
+		readHeader();
+		return headerFound;
+	}
+
+	/**
+	 * Returns the file name announced by the header line. The header is
+	 * read first if that has not happened yet.
+	 *
+	 * @return the file name, or null if no header or no name was found
+	 */
+	public String getFileName() throws IOException
+	{
+		readHeader();
+		return fileName;
+	}
+
+	/**
+	 * Returns the permission mode announced by the header line. The
+	 * header is read first if that has not happened yet.
+	 *
+	 * @return the mode as a number, or -1 if no usable mode was found
+	 */
+	public int getMode() throws IOException
+	{
+		readHeader();
+		return mode;
+	}
+
+	/**
+	 * Returns the permission mode of the header line in the usual
+	 * nine-character form, owner first, such as "rw-r--r--".
+	 *
+	 * @return the permission string, or null if no usable mode was found
+	 */
+	public String getPermissions() throws IOException
+	{
+		return formatMode( getMode() );
+	}
+
+	/**
+	 * Reads a mode field written in octal digits.
+	 *
+	 * @param _field the characters of the mode field
+	 * @return the mode, or -1 if the field is empty or not purely octal
+	 */
+	public static int parseMode( final String _field )
+	{
+		if( null == _field || 0 == _field.length() )
+			return -1;
+		int value = 0;
+		int len = _field.length();
+		for( int i = 0; len > i; ++i )
+		{
+			char ch = _field.charAt( i );
+			if( ch < '0' || ch > '7' )
+				return -1;
+			value = ( value << 3 ) | ( ch - '0' );
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a permission mode into its nine-character form. Bits above
+	 * the owner, group and other permissions are ignored.
+	 *
+	 * @param _mode the mode, or a negative value if unknown
+	 * @return the permission string, or null for a negative mode
+	 */
+	public static String formatMode( final int _mode )
+	{
+		if( _mode < 0 )
+			return null;
+		StringBuilder sb = new StringBuilder( 9 );
+		for( int shift = 6; shift >= 0; shift -= 3 )
+		{
+			int bits = ( _mode >>> shift ) & 7;
+			sb.append( ( 0 != ( bits & 4 ) ) ? 'r' : '-' );
+			sb.append( ( 0 != ( bits & 2 ) ) ? 'w' : '-' );
+			sb.append( ( 0 != ( bits & 1 ) ) ? 'x' : '-' );
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean markSupported()
 	{
